The CSV export always writes comma-separated fields and CRLF line endings. Users who load the files into tools or locales that expect a semicolon or a tab, or plain LF endings, have to post-process every export. There is also a correctness gap: values of column types outside the text, date/time and boolean groups are written bare. A value holding a comma, a double quote or a line break splits its field or its record. The exporter should let the caller choose the field separator and the line ending. Today's comma and CRLF should stay the defaults. Every record should still parse back into one field per column, whatever separator is chosen.

Today the separator and the record ending are literals inside execute(String). The header loop joins quoted column names with ",", and the row loop joins values with ",". Both the header and each row are finished with "\r\n". A caller has no way to ask for anything else. The class comment states CRLF as a fixed property of the output.

The second weakness comes from how values are written. The switch on columnTypes[i] quotes CHAR, VARCHAR, LONGVARCHAR, the three date/time types and type code 100, and runs them through fixSpecialCharacters. BIT and BOOLEAN become 1, 0 or their raw text. Everything else falls into the default branch, which appends results.getString(i+1) unchanged. For numeric columns that is harmless. For the rest of the JDBC type space, getString can probably return text containing a comma, a quote or a newline: CLOB and NVARCHAR columns, OTHER, and arrays rendered as something like {1,2} by some drivers. Such a value already breaks the CSV with today's comma. Once the separator is configurable, the set of dangerous characters also depends on the caller's choice. So a selectable separator only makes sense together with quoting bare values that contain it.

I keep the type-based switch as it is and do not move more types into the quoting branch. That branch writes a SQL NULL as the unquoted text NULL, while the default branch writes the text null. Moving NVARCHAR or CLOB there would change how their nulls appear in every existing file. Instead, the default branch goes through a small helper. It returns "null" for a SQL NULL, exactly what string concatenation of a null produces today. It returns the value bare when it is safe. It quotes the value and doubles its quotes with the existing fixSpecialCharacters only when the value holds the separator, a double quote, a carriage return, a line feed, or the configured line ending. A value like 42 or 3.5 therefore comes out exactly as before. Only values that currently corrupt the file change.

The boolean branch needs nothing. Its bare output is 1, 0, or whatever getString returned when useIntBoolean is off or the value is null. That is in practice true, false, 1, 0 or null, and none of those can contain a separator worth allowing. The quoted branch is also safe under any separator. Once a field is wrapped in quotes with inner quotes doubled, a separator or line break inside it is literal for any conforming reader.

For configuration I add two plain properties, a char separator defaulting to a comma and a String lineEnding defaulting to "\r\n". Each gets a getter and a setter in the same style as the other bean properties. I also add public constants for the common choices: comma, semicolon and tab, and CRLF and LF. Callers then do not have to spell escape sequences. They sit next to the existing TABLE_SOURCE constants, because that is where this class already keeps its named values. A richer dialect object is another option, but nothing else in the class justifies it. Every other option here is a simple field with a setter, and the class is driven that way.

The setters have to refuse values that would make the output ambiguous. A double quote cannot be the separator, because it is the quoting character. A carriage return or line feed cannot be the separator either, because it would collide with record boundaries. The separator also cannot be a character the current line ending contains. The line ending cannot be null or empty, since a record would then run into the next. It also cannot contain the separator or a double quote. Both setters check against the other's current value, so the pair stays consistent whatever order the caller sets them in. I throw IllegalArgumentException, in line with the class already throwing unchecked exceptions for a missing database or filename. Checking at set time rather than at the start of execute(String) means the failure surfaces where the mistake is made.

In execute(String) the changes are mechanical. The header loop appends the separator instead of ",", and the header line ends with lineEnding. The row loop appends the separator between values. The default branch calls the helper, and each row ends with lineEnding instead of "\r\n". Appending a char to a String with += concatenates the character, so the separator can stay a char without conversion. Column names in the header are still always quoted, so a name containing the chosen separator cannot split the header.

The helper's check on lineEnding covers a line ending the caller set that contains other characters. The setter only rules out the separator and the quote, so a caller could pick something unusual. Without that check, a bare value containing it would end the record early. The carriage return and line feed checks stay separate, because most readers treat either one as a record break even when the configured ending is CRLF.

Several comments become false and need correcting. The class comment must say that a comma and CRLF are defaults, and that bare values are quoted when they hold the separator, a quote or a line break. The comment above the switch, which says every other type is written unquoted, must say they are quoted only when needed. The default branch comment must explain the helper. The example in the header comment, "id","name", is only true for the comma, so it should mention the separator. The boolean branch comment, "A SQL NULL is written as the text null, as in the default branch", stays true because the helper keeps that text.

Here are two examples. Take a row with an INTEGER 1, a VARCHAR Apple; red and a CLOB column holding a,b, exported with defaults. Today it yields 1,"Apple; red",a,b followed by CRLF, which a reader sees as four fields. After the change it yields 1,"Apple; red","a,b" followed by CRLF, three fields. The same row with the separator set to a semicolon and the line ending to LF gives 1;"Apple; red";a,b followed by a single LF. The CLOB value stays bare because it holds no semicolon, and the VARCHAR is quoted as always. A NULL in that CLOB column still comes out as null under either setting.

Existing callers keep their output. Constructing the exporter with a table name and calling execute(), or passing a query to execute(String), uses the comma and CRLF defaults. The only difference arises for bare-typed values containing a comma, quote or line break, and those were malformed before. The test table with ID, a name and a RIPE flag probably has no such values, so its expected files should be unchanged. Nothing about the constructors, the return value of execute, the closing of the database, or the frame disposal changes.

A test should pin down several things. A semicolon separator with LF endings produces the expected header and rows. A VARCHAR containing the separator stays quoted, and a bare column containing the separator becomes quoted with inner quotes doubled. A SQL NULL in a bare column is still the text null. The setters should reject a double quote, a line feed, an empty line ending, and a line ending containing the current separator. The default output of the existing FRUIT export should remain byte for byte the same.

I leave the other unused options alone, such as the console progress flag and the query property. They are separate concerns, and folding them into this work would blur what a reviewer has to check.

@@ -1,10 +1,12 @@
 /*
- * Writes the rows of a SQL query to a CSV file, one line per row ending in CRLF, with an optional
- * header line of quoted column names. The no-argument execute() builds a SELECT on the table name
- * and hands it to execute(String), and run() calls execute() so an export can run on its own
- * thread. Each value is written according to its JDBC column type: text and date/time values are
- * quoted, booleans can be turned into 1 or 0, and other types are written as-is. Every
- * execute(String) call closes the Database when it ends, whether it succeeds or throws.
+ * Writes the rows of a SQL query to a CSV file, one line per row, with an optional header line of
+ * quoted column names. Fields are separated by a comma and each line ends in CRLF unless
+ * setSeparator or setLineEnding chooses otherwise. The no-argument execute() builds a SELECT on
+ * the table name and hands it to execute(String), and run() calls execute() so an export can run
+ * on its own thread. Each value is written according to its JDBC column type: text and date/time
+ * values are quoted, booleans can be turned into 1 or 0, and other types are written as-is unless
+ * they hold the separator, a double quote or a line break, in which case they are quoted too.
+ * Every execute(String) call closes the Database when it ends, whether it succeeds or throws.
  */
 package com.quaterio.db;
 
@@ -23,6 +25,18 @@
 	 * Values for tableSource; setXmlSchemaFilename switches between them.
 	 */
 	public static final int TABLE_SOURCE_DEFAULT = 10, TABLE_SOURCE_XMLSCHEMA = 20;
+	
+	/**
+	 * Common field separators; setSeparator accepts any other character that is not a double
+	 * quote or a line break.
+	 */
+	public static final char SEPARATOR_COMMA = ',', SEPARATOR_SEMICOLON = ';', SEPARATOR_TAB = '\t';
+	
+	/**
+	 * Common line endings; setLineEnding accepts any other non-empty text without the separator
+	 * or a double quote.
+	 */
+	public static final String LINE_ENDING_CRLF = "\r\n", LINE_ENDING_LF = "\n";
 	
 	protected PrintStream logPrintStream = null;
 	
@@ -44,6 +58,9 @@
 	
 	private boolean useIntBoolean = true;
 	
+	private char separator = SEPARATOR_COMMA;
+	private String lineEnding = LINE_ENDING_CRLF;
+	
 	/**
 	 * Leaves the table name empty, so execute() needs setTableName first; otherwise callers pass
 	 * their own query to execute(String).
@@ -113,25 +130,27 @@
 			if(useColumnNames == true)	{
 				for(int i = 0; i < columns.length; i++)	{
 					if(i != 0)	{
-						columnNamesOutput += ",";
+						columnNamesOutput += separator;
 					}
 					
-					// Column names id and name give the header "id","name".
+					// Column names id and name give the header "id","name" with the default
+					// comma; names are always quoted, so any separator is safe inside them.
 					columnNamesOutput += "\"" + columns[i] + "\"";
 				}
 				
-				filePS.print(columnNamesOutput + "\r\n");
+				filePS.print(columnNamesOutput + lineEnding);
 			}
 			
 			while(results.next())	{
 				String rowData = "";
 				for(int i = 0; i < columnCount; i++)	{
 					if(i != 0)	{
-						rowData += ",";
+						rowData += separator;
 					}
 					
 					// Text and date/time columns go through the quoting branch, BIT and BOOLEAN
-					// through the boolean branch, and every other type is written unquoted.
+					// through the boolean branch, and every other type is written unquoted unless
+					// its value would break the field or the record.
 					switch(columnTypes[i])	{
 						case Types.CHAR:
 						case Types.VARCHAR:
@@ -178,14 +197,15 @@
 							}
 							break;
 						default:
-							// Numbers and other types are written as getString returns them; a SQL
-							// NULL is joined in as the text null.
-							rowData += results.getString(i+1);
+							// Numbers and other types are written as getString returns them, quoted
+							// only when they hold the separator, a double quote or a line break; a
+							// SQL NULL is joined in as the text null.
+							rowData += formatUnquotedValue(results.getString(i+1));
 							break;
 					}
 				}
 				
-				rowData += "\r\n";
+				rowData += lineEnding;
 				
 				filePS.print(rowData);
 			}
@@ -249,6 +269,38 @@
 	}
 
 	/**
+	 * Returns a value from a column that is normally written unquoted, as it should appear in the
+	 * record. A SQL NULL stays the text null, and a value is quoted only when it holds the
+	 * separator, a double quote or a line break, since any of those would otherwise split the
+	 * field or the record.
+	 */
+	private String formatUnquotedValue(String value)	{
+		if(value == null)	{
+			return "null";
+		}
+		
+		if(needsQuoting(value))	{
+			return "\"" + fixSpecialCharacters(value) + "\"";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * True when the value cannot be written bare without breaking its field or its record.
+	 */
+	private boolean needsQuoting(String value)	{
+		if(value.indexOf(separator) >= 0 || value.indexOf('"') >= 0)	{
+			return true;
+		}
+		if(value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)	{
+			return true;
+		}
+		
+		return value.indexOf(lineEnding) >= 0;
+	}
+
+	/**
 	 * Runs the table export and prints any failure instead of passing it on, since run() cannot
 	 * throw checked exceptions.
 	 */
@@ -398,4 +450,44 @@
 		this.query = query;
 	}
 	
+	public char getSeparator()	{
+		return separator;
+	}
+	
+	/**
+	 * Sets the character written between fields; the default is a comma. A double quote or a line
+	 * break cannot be used, and neither can a character that the line ending contains.
+	 * @param separator the field separator
+	 */
+	public void setSeparator(char separator)	{
+		if(separator == '"' || separator == '\r' || separator == '\n')	{
+			throw new IllegalArgumentException("Separator cannot be a double quote or a line break");
+		}
+		if(lineEnding.indexOf(separator) >= 0)	{
+			throw new IllegalArgumentException("Separator cannot be part of the line ending");
+		}
+		
+		this.separator = separator;
+	}
+	
+	public String getLineEnding()	{
+		return lineEnding;
+	}
+	
+	/**
+	 * Sets the text written after the header and after every row; the default is CRLF. It must
+	 * not be empty and cannot contain the separator or a double quote.
+	 * @param lineEnding the line ending
+	 */
+	public void setLineEnding(String lineEnding)	{
+		if(lineEnding == null || lineEnding.equals(""))	{
+			throw new IllegalArgumentException("Line ending must be specified");
+		}
+		if(lineEnding.indexOf(separator) >= 0 || lineEnding.indexOf('"') >= 0)	{
+			throw new IllegalArgumentException("Line ending cannot contain the separator or a double quote");
+		}
+		
+		this.lineEnding = lineEnding;
+	}
+	
 }
